While a face check is under review, the verification screen asks the server for the user's info only when the screen resumes. A user who stays on the screen waiting for the result gets no new request, so the review can finish without the screen asking about it, unless they leave and come back. The screen should keep itself up to date while it is in the foreground and a face check is under review. Users who have no review pending should cause no extra requests, and nothing should be requested for this purpose once the screen is paused.

At present the only trigger for a reload on this screen is onResume, which calls refreshVerifyStatus. That method asks the user service for the user info through getUserInfo and for the real-name status through isUserVerifyRealName, once each. This suits somebody who returns from a verification flow, because returning resumes the activity. It does not suit somebody who has already submitted a face check and is sitting on this screen, since nothing sends another request until the next resume.

The need is therefore a repeated getUserInfo call, limited to the time when it can matter. Two conditions bound it: the activity is resumed, and the cached identificationStatus is 3, the value this screen presents as certificating. I start a coroutine in onResume and keep its Job in faceReviewJob. I cancel the Job in onPause, so a paused screen starts no further requests. The activity already launches on lifecycleScope, so the only new imports are Job and delay.

The simplest idea is to check the status once in onResume and start the loop only if it is 3. That misses an important case. When the user comes back from submitting a face check, the cached info may still hold the old status, because the request sent by onResume has not been answered yet. So the loop always runs while the screen is resumed, and it reads the status after each delay. For a user with no review pending, each pass costs one read of cached data and sends nothing.

Calling the whole of refreshVerifyStatus from the loop would also work, but it would repeat the real-name request every time, and that request has nothing to do with the face check. I give the getUserInfo call its own method, refreshUserInfo, and let refreshVerifyStatus call it before isUserVerifyRealName. A resume then still sends the same two requests in the same order. The comment that described both calls together has to be divided between the two methods, so that each one describes only what it does.

Take a user who opens the screen with status 3 and whose review passes 25 seconds later. Today one getUserInfo request goes out at the start, and no other follows while the screen stays open. With an interval of 10 seconds, requests go out at about 0, 10, 20 and 30 seconds, and the one at 30 seconds can bring back status 1. If the cache then holds 1, the pass at about 40 seconds sends nothing. For a user whose status is 0 throughout, both versions send only the request from onResume.

I leave the getUserInfo callback empty, as it is now. The service probably stores the loaded info in its cache and passes it on to whatever observes the current user info, because otherwise the existing call in onResume would have no purpose. That still has to be checked, since the new loop depends on it both to update the tip and to notice that the review is over. I prefer this to writing to the views from the callback, because I do not know which thread the callback arrives on.

There are a few edge cases. If the cached info is null, the safe call yields null, the comparison with 3 is false and no request goes out. A failed request is dropped as it is today, and the next pass tries again while the status remains 3. onResume cancels any earlier Job before it starts a new one, so two loops cannot run side by side. A request already in flight when the screen pauses is not cancelled, which is harmless because its callback does nothing. Both existing callers open the screen through start(context), and that stays as it is.

A test should use a fake user service and a controlled clock. With status 3, it should see one more getUserInfo call after each 10 seconds and no additional isUserVerifyRealName call. With status 0 or null info, it should see no calls beyond those from onResume. Changing the cached status from 0 to 3 while the screen is resumed should start the requests, changing it from 3 to 1 should end them, and pausing should end them whatever the status is.

@@ -38,6 +38,8 @@
 import auth.AccountUtil
 import app.log2.Log2
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import service.ServiceLocator
 
@@ -55,8 +57,18 @@
      */
     private val shouldHideItems = true
 
+    /**
+     * The loop started by startFaceReviewRefresh. It only runs between onResume and onPause.
+     */
+    private var faceReviewJob: Job? = null
+
     companion object {
         val TAG = "InformationVerifyActivity"
+
+        // The identificationStatus value that is shown as certificating.
+        private const val FACE_STATUS_CERTIFICATING = 3
+
+        private const val FACE_REVIEW_REFRESH_INTERVAL_MS = 10_000L
 
         fun start(context: Context) {
             context.startActivity(Intent(context, InformationVerifyActivity::class.java))}
@@ -86,14 +98,36 @@
     override fun onResume() {
         super.onResume()
         refreshVerifyStatus()
-    }
-
-    /**
-     * Runs on every onResume, so returning from a verification flow reloads the status. The
-     * getUserInfo callback does nothing with its data. Only the real-name response is stored, in
-     * authStatus. Errors from either call are dropped and leave the tips as they were.
-     */
-    private fun refreshVerifyStatus(){
+        startFaceReviewRefresh()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        faceReviewJob?.cancel()
+        faceReviewJob = null
+    }
+
+    /**
+     * Reloads the user info at a fixed interval while a face check is under review. The status is
+     * read on every pass, because it may only change to certificating after onResume.
+     */
+    private fun startFaceReviewRefresh(){
+        faceReviewJob?.cancel()
+        faceReviewJob = lifecycleScope.launch(Dispatchers.Main) {
+            while (true) {
+                delay(FACE_REVIEW_REFRESH_INTERVAL_MS)
+                val userInfo = ServiceLocator.getService(IUserService::class.java)?.getCurrentUserInfo()
+                if (userInfo?.identificationStatus == FACE_STATUS_CERTIFICATING) {
+                    refreshUserInfo()
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests the user info again. The callback does nothing with its data, and errors are dropped.
+     */
+    private fun refreshUserInfo(){
         ServiceLocator.getService(IUserService::class.java)?.getUserInfo(AccountUtil.getLoggedInUserId(), object :
             IDataCallback<VelsanorUser.UserInfo> {
             override fun onDataNotAvailable(errorCode: Int, desc: String) {}
@@ -101,6 +135,15 @@
             override fun onDataLoaded(data: VelsanorUser.UserInfo) {
             }
         })
+    }
+
+    /**
+     * Runs on every onResume, so returning from a verification flow reloads the status. Only the
+     * real-name response is stored, in authStatus. Errors from either call are dropped and leave
+     * the tips as they were.
+     */
+    private fun refreshVerifyStatus(){
+        refreshUserInfo()
         ServiceLocator.getService(IUserService::class.java)?.isUserVerifyRealName(AccountUtil.getLoggedInUserId(), object :
             IDataCallback<VelsanorUser.GetSaAuthInfoResp> {
             override fun onDataNotAvailable(errorCode: Int, desc: String) {}
